The wallet balance in the top bar is only ever shown in shortened form. A player with 1,540.75 rupees sees ₹1.5K, and one with 12,345,678 sees ₹1.23Cr, so nobody can read what they actually hold from this bar. Let the user tap the balance to see the full amount in rupees and paise, grouped the Indian way, as in ₹1,23,45,678.00, and tap again to return to the short form. The short form must remain the starting view with the same texts as today, and existing callers must keep working unchanged.

The composable takes the balance out of `GameTypeUiState.Success`, falls back to `0.0` for any other state, and turns the number into `balanceText` through a `when` inside the `Column`. Each branch of that `when` loses information. Crore and lakh amounts keep at most two decimals, thousands keep one, and anything below 1,000 goes through `toInt()`. That is reasonable for a narrow bar, but the `Column` has no click handling, so the lost digits cannot be recovered here.

The loss is not trivial. With a balance of 1,540.75, the thousands branch divides to 1.54075 and shows ₹1.5K, which hides more than forty rupees. With 12,345,678, the crore branch shows ₹1.23Cr, which hides 45,678 rupees. With 99,999, the value 99.999 rounds under `#.#` and the text reads ₹100K, which is slightly more than the user has. In all three cases an exact view answers the question the short text leaves open.

I want the short form to stay the default, because the bar also holds a back button and a wallet icon and has little room. Replacing the short text with the full one would cost space on every screen that uses this row. A toggle on the balance itself gives the detail only when someone asks for it. I make the `Column` clickable rather than the wallet icon, since the icon reads more like a way into a wallet screen, and the number is what the tap changes.

The toggle is purely a display choice, so I keep it as a remembered boolean, `showExact`, inside the composable. Hoisting it into the parameters would let a screen control it, but every caller would then have to supply something or rely on a default, and nothing here suggests a caller needs it. The signature therefore stays `state` and `onBack`. Plain `remember` means a recreated activity starts again in the short form, which I find acceptable for a quick peek at a number.

With two formats to choose from, the `when` no longer belongs inline in the layout. I move it unchanged into a private function, `compactTopBarBalance`, and put the new formatting next to it in `exactTopBarBalance`. The layout then only picks between them. Because the thresholds, the divisors, the patterns and the truncation are carried over as they are, each balance gives the same short text as it does now, including ₹100K for 99,999. Changing that rounding would be a separate decision about the short form.

For the exact text, `DecimalFormat` from `java.text` is tempting because the file already imports it, but it supports a single grouping size. It would produce 12,345,678 and not 1,23,45,678, which sits badly beside lakh and crore units. So I group by hand: the last three digits stay together, and the digits before them are split into pairs from the right. For 12345678 the tail is 678, the rest is 12345, and the pairs give 1,23,45, so the text is ₹1,23,45,678.00. For 100,000 the same steps give ₹1,00,000.00, and an amount with three digits or fewer gets no comma.

The balance is a `Double`, so the rounding to paise needs some care. I go through `BigDecimal.valueOf`, which starts from the number's usual decimal text instead of its full binary expansion, and round to two places with `HALF_UP`. Truncating would look consistent with `toInt()`, but a sum that drifted to 1540.2999999999997 would then read as 1,540.29 when 1,540.30 is meant. With rounding, 1,540.75 shows as ₹1,540.75, and 999.99, which the short form shows as ₹999, appears as ₹999.99.

Two unusual inputs matter because the present code survives them. `BigDecimal.valueOf` throws for NaN and infinities, while the current `when` turns NaN into ₹0 through `toInt()`. I do not want a tap to introduce a crash, so a value that is not finite falls back to the short text. A negative balance lands in the last branch today and shows as ₹-5 for -5.5, so I place the minus sign after the rupee symbol in the exact text too, giving ₹-5.50. I take the sign from the rounded amount, so a tiny negative value that rounds to zero carries no minus.

The fallback for states other than `Success` still applies to both views, but the comment that promises ₹0 would no longer hold once the exact view can show ₹0.00. I reword it to speak of a balance of zero. The file header and the description of the composable need to mention the tap as well. For screen readers, the clickable gets an action label that says which form the tap will bring up, since the number alone does not suggest that it can be tapped.

The exact text is wider than the short one, and I leave the `Text` free to wrap. Limiting it to one line could cut off digits on a narrow screen, which would defeat the purpose. A very large amount at a large font scale still deserves a look on a small device. One small mismatch also remains: `DecimalFormat` follows the device locale for its decimal separator, whereas the exact text always uses a point and commas.

A Compose test should start with a `Success` state holding 1,540.75, find ₹1.5K, tap it, find ₹1,540.75, then tap again and find ₹1.5K. Further cases worth pinning are 12,345,678 and 100,000 for the pair grouping, 999.99 for the paise, zero for ₹0.00, and a negative amount for the sign. It should also change the balance while the exact view is open and check that the new amount appears in exact form, since `showExact` is remembered independently of the balance.

@@ -2,11 +2,13 @@
  * Renders a white top-bar row with three parts: a back button that calls onBack, the wallet
  * balance shortened to a rupee amount above a Balance label, and a circled wallet icon. The
  * balance is read from the passed State during composition, so the amount recomposes whenever that
- * state changes.
+ * state changes. Tapping the balance switches it between the shortened amount and the full amount
+ * in rupees and paise.
  */
 package com.valbevan.app.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,17 +36,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
+// Compact rupee amount: crore, lakh, thousand or whole rupees
+private fun compactTopBarBalance(balance: Double): String = when {
+    // Branches are checked from the largest unit down, so each amount takes the first unit it
+    // reaches. For example, 12,345,678 divides to 1.2345678 and formats as ₹1.23Cr, with at most
+    // two decimals and trailing zeros dropped.
+    balance >= 1E7 -> "\u20b9" + DecimalFormat("#.##").format(balance / 10000000) + "Cr"
+    // A lakh is 100,000, so 150,000 becomes ₹1.5L.
+    balance >= 100000.0 -> "\u20b9" + DecimalFormat("#.##").format(balance / 100000) + "L"
+    // Thousands keep one decimal, so 1,540 becomes ₹1.5K. Below 1,000, toInt truncates, so
+    // 999.99 shows as ₹999.
+    balance >= 1000.0 -> "\u20b9" + DecimalFormat("#.#").format(balance / 1000) + "K"
+    else -> "\u20b9" + balance.toInt()
+}
+
+// Full amount in rupees and paise with Indian grouping, so 12,345,678 becomes ₹1,23,45,678.00.
+private fun exactTopBarBalance(balance: Double): String {
+    // BigDecimal rejects NaN and infinities.
+    if (!balance.isFinite()) return compactTopBarBalance(balance)
+    val amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
+    val digits = amount.abs().toPlainString()
+    val rupees = digits.substringBefore('.')
+    val paise = digits.substringAfter('.')
+    // The last three digits form one group; the digits before them are paired from the right.
+    val lastThree = rupees.takeLast(3)
+    val pairs = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (pairs.isEmpty()) lastThree else "$pairs,$lastThree"
+    val sign = if (amount.signum() < 0) "-" else ""
+    return "\u20b9$sign$grouped.$paise"
+}
+
 /**
- * Top bar actions: back button, compact wallet balance and wallet icon.
+ * Top bar actions: back button, wallet balance (compact, or exact after a tap) and wallet icon.
  */
 @Composable
 fun GameTypeTopBarActions(
     state: State<GameTypeUiState>,
     onBack: () -> Unit,
 ) {
-    // Any state that is not Success shows the balance as ₹0.
+    var showExact by remember { mutableStateOf(false) }
+    // Any state that is not Success counts as a balance of zero.
     val balance = (state.value as? GameTypeUiState.Success)?.balance ?: 0.0
     Row(
         modifier = Modifier
@@ -59,22 +98,14 @@
             )
         }
         Column(
+            modifier = Modifier.clickable(
+                onClickLabel = if (showExact) "Show short balance" else "Show exact balance",
+            ) { showExact = !showExact },
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Compact rupee amount: crore, lakh, thousand or whole rupees
-            val balanceText = when {
-                // Branches are checked from the largest unit down, so each amount takes the first
-                // unit it reaches. For example, 12,345,678 divides to 1.2345678 and formats as
-                // ₹1.23Cr, with at most two decimals and trailing zeros dropped.
-                balance >= 1E7 -> "\u20b9" + DecimalFormat("#.##").format(balance / 10000000) + "Cr"
-                // A lakh is 100,000, so 150,000 becomes ₹1.5L.
-                balance >= 100000.0 -> "\u20b9" + DecimalFormat("#.##").format(balance / 100000) + "L"
-                // Thousands keep one decimal, so 1,540 becomes ₹1.5K. Below 1,000, toInt
-                // truncates, so 999.99 shows as ₹999.
-                balance >= 1000.0 -> "\u20b9" + DecimalFormat("#.#").format(balance / 1000) + "K"
-                else -> "\u20b9" + balance.toInt()
-            }
+            val balanceText =
+                if (showExact) exactTopBarBalance(balance) else compactTopBarBalance(balance)
             Text(
                 text = balanceText,
                 fontSize = 13.sp,
